The layout info class answers the same questions for a Quad and for a Repository, and most of the arithmetic behind the answers is spelled out separately in each branch. Picking the viewport extent, computing the maximum offset, swapping the span and passing on a suspended scroll all exist twice, and the 500-units-per-item position is repeated across two methods. A correction made in one copy can easily miss the other, and the two sources would then disagree. Each rule should be stated in one place, with every reported value and scroll result exactly as it is today.

The class is an adapter: every method switches on kind, casts source to the matching type, reads a few values and turns them into an answer. The reading has to differ, because Quad and Repository are different types. The turning mostly does not differ, yet it is written out in both branches. That is what I want to separate: the branch should say where the numbers come from, and one shared place should say what is done with them.

The size calculation is the clearest case. Both branches compare the orientation with Orientation.Vertical, then mask the low 32 bits or shift right by 32. The comment explaining which half holds the width stands only in the Quad branch, so someone reading the Repository branch has to look up to learn why the shift is there. Bit unpacking is easy to get wrong in one copy and hard to spot afterwards, since swapped halves still give a plausible number.

The flattened position is repeated in a different direction. getScrollPosition multiplies the index by 500 and adds the scroll offset, and getScrollPositionWithOffset does it again, in both arms of its conditional. The two methods are meant to differ only by the extra 100 while the list can scroll forward. If someone changes the 500 in one method alone, that relationship breaks quietly, and nothing in the code ties the copies together.

The remaining rules follow the same pattern. scrollToItem compares the result with COROUTINE_SUSPENDED once per source and substitutes Unit.INSTANCE otherwise. getMaxScrollOffset negates the start offset and adds the trailing padding once per source. getSpanSize decides the order of the two span values once per source, and the Quad branch even copies reverseLayout into a local while the Repository branch reads the field directly, so two identical decisions look slightly different for no reason.

I plan to give each of these five rules a small private method that takes plain values and move the existing explanations onto them. The switches stay, because they carry the genuinely different part. A branch then casts, reads its values and hands them over, which makes it easy to see that both sources get the same treatment.

The alternative is one object per source type, chosen at construction, with the public methods delegating to it. That would remove the switches altogether, but it means an extra type hierarchy and a decision about when the cast fails. Today a source that does not match its kind constructs without complaint and fails on the cast when a method is called. kind and source are also public fields that other code may read, so they have to stay in any case. Sharing the arithmetic fixes the actual duplication without raising those questions.

I also considered passing the layout info object itself to the helpers. The Repository branches of getSize and getMaxScrollOffset go through a RepositoryOps variable while the Quad ones use Quad, and the two layoutInfo() results are probably not the same type. Passing an orientation check, a packed size, two offsets or a count avoids relying on a common supertype, and it keeps the helpers trivial to reason about.

Take a viewport packed as width 1080 in the high half and height 1920 in the low half. Under the present lines a vertical Quad masks the low half and gives 1920, and a horizontal one shifts and gives 1080; the Repository branch repeats the same expressions. With the shared method the branch passes true or false plus the packed long, and the result is again 1920 or 1080. The mask, the signed shift and the final narrowing to int are carried over as they are.

For the position, index 3 with offset 40 gives 3 * 500 + 40, so 1540, from getScrollPosition today. getScrollPositionWithOffset gives 1640 when canScrollForward() is true and 1540 when it is not. Afterwards both methods obtain 1540 as an int from the same place, convert it to float where they return, and only the second adds 100.0f. The order of conversion and addition stays the same, so float rounding at large positions is identical too.

Freshness matters here, since the values are read again on each call. I keep that: the helpers hold no state, and the branches still call layoutInfo() at the point of use. The order of reads also survives. In getSize the orientation is read before the viewport size, because arguments are evaluated left to right, and in getScrollPositionWithOffset the index and offset are still read before canScrollForward().

The suspending path needs the most care. The marker has to come back as the very same object, otherwise the caller would treat a suspended scroll as finished. The shared method therefore compares by reference and returns its argument untouched in that case, and returns Unit.INSTANCE for anything else, including null. The scroll itself is still started inside the branch with the same index and action, exactly once per call.

Two things stay specific to Repository on purpose. Its scroll position comes from AppUtils.computeAreaSize, and its getScrollPositionWithOffset reports RepositoryMath.maxScrollOffset for the page count. Neither has a twin in the Quad branch, so there is nothing to share, and forcing them into the flattening would change what they return.

The flattening has limits that I leave alone. An offset of 700 at index 0 gives 700, which is more than the 500 that index 1 with offset 0 gives, so an item longer than 500 pixels can make the number step back as it leaves the screen. The int multiplication can also overflow for indexes in the millions. Altering either would change reported values, which is not what is wanted now, but any later decision about it will have only one expression to touch.

Tests should pin the results for both kinds side by side: the size in both orientations, a start offset of -20 with 16 padding giving 36, and 12 items giving (12, 1) with reverseLayout set and (1, 12) without it. For Quad, the 1540 and 1640 pair covers the shared position and the extra 100. For scrollToItem, one case should return the suspension marker and check identity, and another should return some other object and expect Unit.INSTANCE. All of these should hold equally before and after the work, which is the real measure of it.

@@ -47,16 +47,15 @@
         switch (kind) {
             case 0: {
                 Quad quad = (Quad) source;
-                // The viewport size packs width in the high and height in the low 32 bits.
-                return (int) (quad.layoutInfo().orientation == Orientation.Vertical
-                        ? quad.layoutInfo().viewportSize() & 0xFFFFFFFFL
-                        : quad.layoutInfo().viewportSize() >> 32);
+                return mainAxisSize(
+                        quad.layoutInfo().orientation == Orientation.Vertical,
+                        quad.layoutInfo().viewportSize());
             }
             default: {
                 RepositoryOps repo = (Repository) source;
-                return (int) (repo.layoutInfo().orientation == Orientation.Vertical
-                        ? repo.layoutInfo().viewportSize() & 0xFFFFFFFFL
-                        : repo.layoutInfo().viewportSize() >> 32);
+                return mainAxisSize(
+                        repo.layoutInfo().orientation == Orientation.Vertical,
+                        repo.layoutInfo().viewportSize());
             }
         }
     }
@@ -66,9 +65,7 @@
         switch (kind) {
             case 0: {
                 Quad quad = (Quad) source;
-                // Each whole item counts as 500: index 3 with offset 40 gives 1540.
-                return (float) (quad.scrollPosition.index.getIntValue() * 500
-                        + quad.scrollPosition.scrollOffset.getIntValue());
+                return (float) flattenedPosition(quad);
             }
             default: {
                 Repository repo = (Repository) source;
@@ -83,19 +80,11 @@
     public Object scrollToItem(int index, HeadsetAction action) {
         switch (kind) {
             case 0: {
-                Object result = Quad.scrollTo((Quad) source, index, action);
-                // The suspension marker is passed back unchanged so the caller suspends; any other
-                // completed result is replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return unitUnlessSuspended(Quad.scrollTo((Quad) source, index, action));
             }
             default: {
                 Repository repo = (Repository) source;
-                Object result = RepositoryOps.scrollTo(repo, index, action);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return unitUnlessSuspended(RepositoryOps.scrollTo(repo, index, action));
             }
         }
     }
@@ -105,13 +94,15 @@
         switch (kind) {
             case 0: {
                 Quad quad = (Quad) source;
-                // Negates the start offset and adds the trailing padding: a start offset of -20
-                // with 16 padding gives 36.
-                return -quad.layoutInfo().viewportStartOffset + quad.layoutInfo().afterContentPadding;
+                return maxOffset(
+                        quad.layoutInfo().viewportStartOffset,
+                        quad.layoutInfo().afterContentPadding);
             }
             default: {
                 RepositoryOps repo = (Repository) source;
-                return -repo.layoutInfo().viewportStartOffset + repo.layoutInfo().afterContentPadding;
+                return maxOffset(
+                        repo.layoutInfo().viewportStartOffset,
+                        repo.layoutInfo().afterContentPadding);
             }
         }
     }
@@ -120,19 +111,12 @@
     public Span getSpanSize() {
         switch (kind) {
             case 0: {
-                boolean reverse = this.reverseLayout;
                 Quad quad = (Quad) source;
-                // With reverseLayout the total count is the first span value and 1 the second;
-                // otherwise they swap, so 12 items give (12, 1) or (1, 12).
-                return reverse
-                        ? new Span(quad.layoutInfo().totalItemsCount, 1)
-                        : new Span(1, quad.layoutInfo().totalItemsCount);
+                return singleLineSpan(quad.layoutInfo().totalItemsCount);
             }
             default: {
                 Repository repo = (Repository) source;
-                return this.reverseLayout
-                        ? new Span(repo.pageCount(), 1)
-                        : new Span(1, repo.pageCount());
+                return singleLineSpan(repo.pageCount());
             }
         }
     }
@@ -142,13 +126,12 @@
         switch (kind) {
             case 0: {
                 Quad quad = (Quad) source;
-                int first = quad.scrollPosition.index.getIntValue();
-                int second = quad.scrollPosition.scrollOffset.getIntValue();
+                int position = flattenedPosition(quad);
                 // While the list can still scroll forward, 100 is added to the flattened position:
                 // index 3 with offset 40 gives 1640 instead of 1540.
                 return quad.canScrollForward()
-                        ? (float) (first * 500 + second) + 100.0f
-                        : (float) (first * 500 + second);
+                        ? (float) position + 100.0f
+                        : (float) position;
             }
             default: {
                 Repository repo = (Repository) source;
@@ -158,4 +141,49 @@
             }
         }
     }
+
+    /**
+     * Picks the extent along the scroll axis out of a packed viewport size, which holds the width
+     * in the high and the height in the low 32 bits.
+     */
+    private static int mainAxisSize(boolean vertical, long viewportSize) {
+        return (int) (vertical ? viewportSize & 0xFFFFFFFFL : viewportSize >> 32);
+    }
+
+    /**
+     * Flattens the position of a Quad into one number. Each whole item counts as 500 and the pixel
+     * offset is added on top: index 3 with offset 40 gives 1540.
+     */
+    private static int flattenedPosition(Quad quad) {
+        return quad.scrollPosition.index.getIntValue() * 500
+                + quad.scrollPosition.scrollOffset.getIntValue();
+    }
+
+    /**
+     * Passes the suspension marker back unchanged so the caller suspends; any other completed
+     * result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? result
+                : Unit.INSTANCE;
+    }
+
+    /**
+     * Negates the start offset and adds the trailing padding: a start offset of -20 with 16
+     * padding gives 36.
+     */
+    private static int maxOffset(int viewportStartOffset, int afterContentPadding) {
+        return -viewportStartOffset + afterContentPadding;
+    }
+
+    /**
+     * Builds the span for the given number of items. With reverseLayout the count is the first
+     * span value and 1 the second; otherwise they swap, so 12 items give (12, 1) or (1, 12).
+     */
+    private Span singleLineSpan(int count) {
+        return reverseLayout
+                ? new Span(count, 1)
+                : new Span(1, count);
+    }
 }
